When an administrator updates a catalog resource in the detail page, only the text can be changed; the stored description is always written back as it was. Let an update also carry a new description alongside the text, keeping the current description when none is supplied, so that outdated descriptions can be corrected.

The bean accepts one piece of user input for an update, the text held in mUpdateText. When updateResource builds the AeCatalogMapping, it takes the location, type URI, process group and description from what is already loaded, and only the last argument, getUpdateText(), comes from the user. The description is read straight from getDetail().getDescription(), so whatever was stored goes back unchanged. An administrator who rewrites a resource has no way here to make its description match.

I add a second optional value next to the text, with its own setter, and choose between it and the stored description when the mapping is built. Changing the detail object itself would be the other route, but then a failed update could leave the bean holding a description that was never saved. The mapping already has a description argument, so nothing in its shape has to change. I leave the type URI and process group alone: they classify the resource rather than describe it, and changing them is a bigger decision than correcting wording.

A null or empty value counts as not supplied. A page that never sets the new property therefore sends the same description as today, and a blank form field does not wipe an existing one. The price is that a description cannot be cleared this way, which I accept and state in the setter's comment. The value has to be set before the update runs, as the text does, and the text itself must still be submitted because it is passed on as it is now. The page needs an input for the new property, and whether it shows the new description straight after saving depends on the inherited bean, so that still has to be checked.

Take a stored description of "Order schema" and a submitted one of "Order schema, revised". Today the mapping gets "Order schema"; with the new lines it gets "Order schema, revised". With "" or nothing submitted it gets "Order schema" both before and after. A test should capture the mapping handed to addOrUpdateCatalogEntry and pin down those cases, along with the text arriving unchanged.

@@ -24,6 +24,8 @@
 {
    /** Updated text from user. */
    private String mUpdateText;
+   /** Updated description from user. */
+   private String mUpdateDescription;
    /** Status message. */
    private String mStatus;
    /** Operation. */
@@ -77,6 +79,25 @@
    }
 
    /**
+    * Sets the updated description.  This is an optional value: null or empty keeps the existing
+    * description.  Like the updated text, it must be set before the update operation.
+    * 
+    * @param aUpdateDescription the updated description.
+    */
+   public void setUpdateDescription(String aUpdateDescription)
+   {
+      mUpdateDescription = aUpdateDescription;
+   }
+
+   /**
+    * Returns the description to store: the updated one if provided, otherwise the existing one.
+    */
+   protected String getDescriptionForUpdate()
+   {
+      return AeUtil.notNullOrEmpty(mUpdateDescription) ? mUpdateDescription : getDetail().getDescription();
+   }
+
+   /**
     * Overrides method to return updated text if not null or empty.
     * 
     * @see org.talrivio.rt.bpeladmin.war.web.AeCatalogItemDetailBean#getText()
@@ -146,7 +167,7 @@
                getLocation(),
                getDetail().getTypeURI(),
                getDetail().getProcessGroup(),
-               getDetail().getDescription(),
+               getDescriptionForUpdate(),
                getUpdateText());
                
          // This always passes FORCE_YES; the bean's own force flag only affects isUpdateable.
